The employment screen test is one long method that mixes three concerns: opening the screen with its title and two tasks, checking that the rows are shown, and expanding the first task to check its request and rewards. The "are these texts on screen" check and the lookup of the first task's row are each spelled out twice. Adding a further case, such as expanding the second task, would mean copying the whole setup again. The test should read as a shared starting screen plus small, separate cases, with every current check still in place.

Today a single test method does everything in sequence. It starts the game through Device.startGame, clears the static replies list, gets the EmploymentManager, sets the title "Полиция"/"ППС", adds two tasks, looks up rvEmploymentTasks and waits until the recycler has two children. Only then does it assert the visible texts, tap ivTaskShow on the first row, compare the replies, feed two reward updates, wait for the description and reward names, and check the second reward cell's bounds against the strip.

Two expressions repeat. Device.texts(game).containsAll(Arrays.asList(...)) appears once as an assertion and once inside the runUntil lambda. tasks.getChildAt(0) appears once for the click and once for the reward strip lookup. The larger problem is structural. The setup that every case needs is welded to the one case that exists, so a second scenario would have to copy about ten lines of screen preparation.

I want to move the preparation into a JUnit @Before method that stores game, jobs and tasks in instance fields. JUnit creates a fresh test instance per method and runs @Before before each one, so every test starts from its own freshly started game with both rows laid out. The replies.clear() call moves with it. Because the list is static, clearing it in @Before is actually the right place: each test then compares only what its own steps produced, whatever ran before it. I update the comment beside it to say "the steps of each test" rather than "the steps below", and the layout comment now says every test waits for both rows.

The duplicated text check becomes a small helper, shows(String... texts), that returns Device.texts(game).containsAll(Arrays.asList(texts)). It is an instance method reading the game field, so the runUntil lambda can call it just as it called Device.texts directly before. The row lookup becomes task(int position), which returns tasks.getChildAt(position) as an android.view.View. That needs a new import. Calling findViewById on the result still infers RecyclerView for the reward strip, as the original chained call did.

The visibility assertion becomes its own test, theTitleAndBothTasksAreShown, asserting shows("Полиция", "ППС", "Патруль", "Смена"). That is exactly the containsAll the old method checked at the same moment, right after both rows are laid out. The expansion test keeps its name, anExpandedTaskAsksForItsRewardsAndShowsThem, and keeps every check. It taps ivTaskShow on task(0), asserts replies equals ["1,1,0"], sends the two updateTaskStatus calls with "Деньги" and "Опыт", waits on shows("Объедьте город", "Деньги", "Опыт"), and compares the second reward's right and bottom edges with the strip's width and height. No assertion is loosened. The only text check that moves out of the expansion path is the pre-tap visibility check. It now runs in its own test against an identical starting screen, so it is still pinned.

I considered keeping one method and only extracting the two helpers. That removes the textual repetition but leaves the setup tied to a single scenario, which is the part that makes the next case expensive. I also considered a parameterised runner, but there is only one input set, so it would add machinery without removing anything.

On edge cases: each test now calls Device.startGame separately, so the run starts the game twice instead of once. The cost is paid for isolation and does not change what any check sees. The expansion test no longer asserts visibility before tapping. If the rows failed to bind text, though, the title test fails with the same setup, and the runUntil on child count still guards the tap against missing rows. The runUntil lambda now reads the instance field tasks instead of a local. That is fine because the field is assigned before the lambda runs and is not reassigned during the wait.

Concretely, under the present lines, Device.texts(game) after layout is checked for ["Полиция", "ППС", "Патруль", "Смена"]. Under the new lines, shows("Полиция", "ППС", "Патруль", "Смена") runs the same containsAll over the same list. After one tap on the first row's expand icon, the shadowed SendResponse(1, 1, 0) appends "1,1,0". The replies list was emptied after start-up in both versions, so it equals ["1,1,0"] in both.

I also revise the file's header comment. It described the title and tasks being set first and then the tap, all as one flow. It now says every test starts from the same screen with both rows laid out, and that the expansion test taps the first task and then feeds the reward updates.

@@ -2,19 +2,22 @@
  * Drives the employment screen through the game activity's manager the way the engine would, then
  * checks what it shows and what it sends back. The shadow below replaces EmploymentManager's
  * SendResponse so that each native reply is stored in the static replies list as a
- * "key,subkey,subkey2" string. The title and two tasks are set first, then the first task's expand
- * icon is tapped, and only after its request does the test feed the reward updates that the screen
- * should place in that task's reward strip.
+ * "key,subkey,subkey2" string. Every test starts from the same screen, with the title and two tasks
+ * set and both rows laid out; the expansion test then taps the first task's expand icon, and only
+ * after its request feeds the reward updates that the screen should place in that task's reward
+ * strip.
  */
 package com.zenvolor.gui.fraction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +49,46 @@
         }
     }
 
-    @Test
-    public void anExpandedTaskAsksForItsRewardsAndShowsThem() throws Exception {
-        NvEventQueueActivity game = Device.startGame();
+    private NvEventQueueActivity game;
+    private EmploymentManager jobs;
+    private RecyclerView tasks;
+
+    /** Opens the screen with its title and two tasks and waits until both rows are laid out. */
+    @Before
+    public void showTwoTasks() throws Exception {
+        game = Device.startGame();
         // The list is static and shared across the whole run, so it is cleared after start-up;
-        // only replies caused by the steps below are compared.
+        // only replies caused by the steps of each test are compared.
         replies.clear();
-        EmploymentManager jobs = game.getEmploymentManager();
+        jobs = game.getEmploymentManager();
         jobs.setContentVisible(false);
         jobs.setFractionTitle("Полиция", "ППС");
         jobs.addTaskItem(0, "Патруль", 10, 3, "3", "7", "Объедьте город");
         jobs.addTaskItem(4, "Смена", 1, 1, "1", "0", "Выйдите на смену");
-        RecyclerView tasks = game.findViewById(R.id.rvEmploymentTasks);
-        // Rows are bound after layout, not during addTaskItem, so the test waits for both task
+        tasks = game.findViewById(R.id.rvEmploymentTasks);
+        // Rows are bound after layout, not during addTaskItem, so every test waits for both task
         // views before it reads texts or taps a child.
         Device.runUntil(() -> tasks.getChildCount() == 2);
-        assertTrue(Device.texts(game).containsAll(Arrays.asList("Полиция", "ППС", "Патруль", "Смена")));
-        tasks.getChildAt(0).findViewById(R.id.ivTaskShow).performClick();
+    }
+
+    /** Whether every given text is currently shown somewhere on the game screen. */
+    private boolean shows(String... texts) {
+        return Device.texts(game).containsAll(Arrays.asList(texts));
+    }
+
+    /** The laid-out row of the task at the given position in the task list. */
+    private View task(int position) {
+        return tasks.getChildAt(position);
+    }
+
+    @Test
+    public void theTitleAndBothTasksAreShown() {
+        assertTrue(shows("Полиция", "ППС", "Патруль", "Смена"));
+    }
+
+    @Test
+    public void anExpandedTaskAsksForItsRewardsAndShowsThem() throws Exception {
+        task(0).findViewById(R.id.ivTaskShow).performClick();
         // Exactly one entry is expected, so one tap on the expand icon sends a single request and
         // nothing else.
         assertEquals(Arrays.asList("1,1,0"), replies);
@@ -70,9 +96,9 @@
         // also covers the task's description, which shows once the row is expanded.
         jobs.updateTaskStatus(-1, 5, 0, 0, 0, 0, 0, 0, "Деньги");
         jobs.updateTaskStatus(-1, 6, 0, 0, 0, 0, 0, 0, "Опыт");
-        Device.runUntil(() -> Device.texts(game).containsAll(Arrays.asList("Объедьте город", "Деньги", "Опыт")));
+        Device.runUntil(() -> shows("Объедьте город", "Деньги", "Опыт"));
         // Both rewards side by side inside the strip
-        RecyclerView rewards = tasks.getChildAt(0).findViewById(R.id.rvTaskRewards);
+        RecyclerView rewards = task(0).findViewById(R.id.rvTaskRewards);
         // Only the second reward's right and bottom edges are checked against the strip's own
         // width and height, so the assertion holds whenever that cell ends inside the strip's
         // bounds.
